Opening the filter on the clubs tab while the clubs are still loading does nothing the user can see: the beta alert is skipped because its data has not arrived, and the user has to guess that a second try will work. Such a request should be kept, and the alert shown once the data is there, a single time however often the filter was opened meanwhile. The request should survive a rotation, but be dropped when the user leaves the tab or the app, or when loading ends without an alert. The "Filters" event is still recorded once per opening, at that moment.

onOpenFilter takes one look at viewModel.uiState.value.data, reads betaAlert from it, and calls ClubsHelper.showBetaAlert only if that value is not null. Afterwards it records the "Filters" event in every case. Nothing remembers that the alert was wanted, so a request that comes before the data is lost for good.

The state where this matters is ResultState.Loading, which will normally have no data yet. The fragment already has a loading screen, so it is a state the user can see and act in. In ResultState.Error or ResultState.Empty there is nothing further to wait for, and the present silence is reasonable there. I therefore want to keep a request only while the state is Loading, and leave the other states as they are.

Take a user who opens the filter while uiState is Loading with null data, and whose clubs then arrive as a Success with a non-null betaAlert. Under the present lines, data is null, no dialog appears, the event is recorded, and the later Success changes nothing about the alert. Under the new lines, the same tap sets betaAlertPending to true and records the event. When the Success state arrives, the alert is shown and betaAlertPending returns to false.

The second example is a tap when Success with an alert is already present. Today the dialog opens at once and the event is recorded. That remains so, because the shared function showBetaAlertOrWait first tries to show the alert and only then decides whether there is anything to wait for. It assigns betaAlertPending on every call instead of only setting it to true. This covers a narrow case: a first tap during Loading, then a second tap after the flow has its Success value but before the composition has reacted. The second tap shows the alert and clears the flag, so the effect does not show it again.

To notice the arrival of data, I use the composition that already collects uiState. A LaunchedEffect keyed on uiState runs on the first composition and again whenever the state changes, and it does nothing unless a request is pending. A separate collector on the view's lifecycle would also work, but it would be a second subscription to the same flow in a fragment that already has one. Calling showBetaAlert directly in the composable body would be wrong, since a recomposition can happen for reasons unrelated to the state.

The effect calls showBetaAlertOrWait, which reads viewModel.uiState.value again instead of receiving the composed state. That value can only be the same or newer, and the tap and the effect then follow a single rule. If one Loading state replaces another without an alert, the function simply keeps waiting. If loading ends in Error, Empty or a Success whose betaAlert is null, the flag becomes false and no dialog appears, so an old request cannot surface after some later reload.

A delayed dialog brings a risk that an immediate one does not have: the user may have moved on. An alert about the clubs filter must not open over another tab or while the app is in the background. I drop the request in onPause, which covers leaving the app and tab containers that pause the page they leave. I also drop it in onHiddenChanged when hidden is true, because a container that hides fragments does not pause them. TabViewHolder is given this fragment's class together with the tab layout, and it probably uses one of these two mechanisms, which is worth checking on a device.

Rotation also goes through onPause, yet the user has not left. The activity reports isChangingConfigurations in that case, so onPause keeps the flag then. onSaveInstanceState writes it to the bundle, and onCreateView reads it back before the ComposeView is built. The view model is scoped to the activity, so the load should carry on across the rotation. The first run of the effect in the new view then either shows the alert, if the data has arrived, or goes on waiting.

I considered keeping the pending flag in ClubsViewModel, where it would survive rotation without a bundle. However, the KDoc on viewModel says that other fragments of the activity share that instance, and this request belongs to one tab's filter action only. Keeping it private to the fragment also leaves the view model untouched. The bundle costs one key, which I name in a private constant because it is used for both writing and reading.

The event stays in onOpenFilter, after the attempt to show the alert, and the effect never records it. A tap during loading therefore counts once, at the moment of the tap, and the later dialog adds nothing to the count. Three taps during loading give three events, as they do today, but only one dialog, because a Boolean cannot queue several requests.

The header comment says that opening the filter reads the state to show the alert, which would become incomplete, so it has to mention the waiting. The comment in onOpenFilter about reading the state once and showing no dialog without data would become false for Loading, and its content moves to the shared function in corrected form. The baseActivity!! assertion stays as it is. The effect runs only while the fragment's view is composed, when the fragment is attached, so the assertion should hold there as it does for a tap.

A test should drive uiState from Loading to Success with an alert after one onOpenFilter call, and expect one dialog and one event. It should also pin down that two calls during Loading still give one dialog, that Loading followed by Error gives none even if a Success comes later, and that pausing or hiding the fragment before the data arrives gives none. Recreating the activity during Loading should still lead to the dialog. A call in Success with an alert should show it immediately and only once.

@@ -3,7 +3,9 @@
  * picking a loading, empty, error or clubs screen for each ResultState case. The clubs screen gets
  * three callbacks: one opens NewClubActivity, and two open ClubDetailActivity with the tapped
  * position, one of them also setting a "feature" extra to true. Opening the filter reads the same
- * state to show its beta alert through ClubsHelper and records a "Filters" event.
+ * state to show its beta alert through ClubsHelper and records a "Filters" event. If the clubs are
+ * still loading at that moment, the alert is shown once they have arrived, unless the user has left
+ * the tab by then.
  */
 package net.calralix.squad2.clubs
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -39,7 +42,17 @@
      */
     val viewModel: ClubsViewModel by activityViewModels()
 
+    /**
+     * True while a filter opened during loading still waits for its beta alert. Several openings
+     * during the same load lead to a single alert.
+     */
+    private var betaAlertPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before the view is built, so the first composition already sees the request.
+        if (savedInstanceState != null) {
+            betaAlertPending = savedInstanceState.getBoolean(STATE_BETA_ALERT_PENDING)
+        }
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it lasts
             // as long as the fragment's view.
@@ -58,6 +71,13 @@
                 ) {
                     // Each new uiState value triggers a recomposition of the screen below.
                     val uiState by viewModel.uiState.collectAsState()
+                    // Runs on the first composition and on each new state, so a filter opened
+                    // during loading gets its alert as soon as the data is there.
+                    LaunchedEffect(uiState) {
+                        if (betaAlertPending) {
+                            showBetaAlertOrWait()
+                        }
+                    }
                     Box(modifier = Modifier.background(colorResource(R.color.background))) {
                         // Binding the state to s lets each branch smart-cast it to its own
                         // ResultState subtype.
@@ -106,14 +126,46 @@
 
     override fun onOpenFilter() {
         super.onOpenFilter()
-        // Reads the current state once instead of collecting it; with no data or no betaAlert, no
-        // dialog is shown.
-        val result = viewModel.uiState.value.data
-        val data = result?.betaAlert
+        showBetaAlertOrWait()
+        // Recorded as "Clubs2Filters" whether or not the alert was shown.
+        ClubsHelper.event("Filters")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops the request; a configuration change such as a rotation keeps it.
+        if (activity?.isChangingConfigurations != true) {
+            betaAlertPending = false
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is not paused, so the request is dropped here as well.
+        if (hidden) {
+            betaAlertPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BETA_ALERT_PENDING, betaAlertPending)
+    }
+
+    /**
+     * Shows the beta alert of the current state. Without one, the request stays pending while the
+     * clubs are loading and is dropped in every other state.
+     */
+    private fun showBetaAlertOrWait() {
+        val state = viewModel.uiState.value
+        val data = state.data?.betaAlert
         if (data != null) {
             ClubsHelper.showBetaAlert(baseActivity!!, data)
         }
-        // Recorded as "Clubs2Filters" whether or not the alert was shown.
-        ClubsHelper.event("Filters")
+        betaAlertPending = data == null && state is ResultState.Loading
+    }
+
+    private companion object {
+        const val STATE_BETA_ALERT_PENDING = "beta_alert_pending"
     }
 }
